The category grid cell always decorates products with the sale-point label icon and the mobile-price flag whenever the item data asks for them. A screen that lists products inside a single shop, or any screen wanting a plain grid of name, price and image, has no way to turn these badges off. Each screen should be able to switch either badge off for its whole grid, from construction or later. Badges stay on by default, so screens that build the adapter as they do today look exactly as before. A hidden label should not cost a network request.

Today every bind decides both badges only from the item. A non-null getSell_point_label always starts a request for the label picture. The icon becomes visible only when getApply_to and isShow are both true. The mobile flag is simply set from getIs_mobile_price. The host screen plays no part in either decision. Both product list activities create the adapter the same way, with a context and a list, so neither can ask for a quieter cell.

The option belongs to the adapter, not to the item. Filtering the bean data in the activity would mean rewriting server fields, such as clearing the sale-point label, only to get a display effect. That is the wrong layer, and it would also change the data seen by anything else that reads those beans. So I give the adapter two booleans, showSaleLabel and showMobileFlag, both defaulting to true. The existing two-argument constructor leaves them untouched, so both current call sites still compile and bind exactly as they do now.

A host can set the options in two ways. A second constructor takes both flags for a screen that knows up front what it wants. Setters and matching getters cover a screen that changes its mind later. Two separate flags make more sense than one "plain mode" switch. The label is a promotional overlay, while the mobile flag carries price meaning, so a screen may reasonably keep one and drop the other.

The setters only store the value. They do not force a redraw, because I do not want to depend on a refresh method from the base class. LeBaseAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but that still has to be checked. The setter comments say the setting applies to cells bound from now on, and that a caller changing it on a visible grid should refresh the adapter afterwards.

In bindView the label branch gains a leading case. When showSaleLabel is false, the icon is set to GONE and any pending load on leftImage is cancelled with cancelDisplayTask. This follows what the main-image branch already does for an empty source. The cancel matters because cells are reused. A label request started by an earlier bind could otherwise finish later and put a stale picture into the hidden view. The view stays GONE either way, but there is no reason to let the request complete. In this case no displayImage call is made for the label at all, which meets the aim of not paying for a badge nobody sees. The existing branches stay as they are under else: non-null label versus null label, each with its log line. So a null label with labels enabled still logs "sell ＝ null" exactly as before. I also rewrite the comment above the block, which claims the icon is requested whenever a label exists. That claim is no longer true when labels are switched off.

The mobile flag becomes showMobileFlag && obj.getIs_mobile_price(), with VISIBLE only when both are true and GONE otherwise. Its comment currently says the flag follows getIs_mobile_price on every bind. It gains the exception for an adapter that has the flag switched off. The header comment gains a sentence saying hosts may switch off both badges for the whole grid and that both are on by default.

Every branch still sets visibility on both views on every bind. This keeps the reuse guarantee stated in the header: a cell that showed a badge for one item cannot keep it when rebound under a disabled setting.

Take an item whose label has getApply_to true and isShow true, and whose getIs_mobile_price is true. Under the present lines, and under the new lines with the default constructor, the label picture is requested, left_icon is brought to front and made VISIBLE, and mobile_flag is VISIBLE. With an adapter built as (context, list, false, false), no label request is issued, left_icon is GONE and mobile_flag is GONE. Name, price text ("¥" plus the final price) and the main image are the same in both cases. With (context, list, true, false), the label behaves as today and only the mobile flag is hidden.

A test should pin down several things. The default constructor gives the same visibilities as today for all four combinations of label present or absent and mobile price true or false. With showSaleLabel false, left_icon is GONE even when getApply_to and isShow are both true. With showMobileFlag false, mobile_flag is GONE even when getIs_mobile_price is true. A cell bound with labels on and then rebound after setShowSaleLabel(false) ends up with a GONE icon. Ideally the test also checks that no displayImage call targets the label view while labels are off.

@@ -4,7 +4,8 @@
  * image, an optional sale-point label icon and a mobile-price flag. The main image loads through
  * Universal Image Loader and falls back to a default picture. A cell view may be reused for
  * another item, so each branch sets every view's content or visibility to keep the previous item's
- * data from showing.
+ * data from showing. Hosts may switch off the sale-point label and the mobile-price flag for the
+ * whole grid; both are shown by default.
  */
 package com.selvavo.business.product.adapter;
 
@@ -25,13 +26,53 @@
 
 public class ClassitifyGridAdapter extends LeBaseAdapter<ClassitifyListBean.ResultEntity> {
 
+    // Whether cells may show the sale-point label icon and the mobile-price flag. Both default to
+    // true so existing screens keep their current look.
+    private boolean showSaleLabel = true;
+    private boolean showMobileFlag = true;
+
     public ClassitifyGridAdapter(Context mContext, ArrayList<ClassitifyListBean.ResultEntity> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Creates an adapter with the badge settings chosen up front, for screens that want a plain
+     * grid of name, price and image.
+     */
+    public ClassitifyGridAdapter(Context mContext, ArrayList<ClassitifyListBean.ResultEntity> list,
+                                 boolean showSaleLabel, boolean showMobileFlag) {
+        super(mContext, list);
+        this.showSaleLabel = showSaleLabel;
+        this.showMobileFlag = showMobileFlag;
     }
 
     @Override
     public int createView() {
         return R.layout.item_pro_list_2;
+    }
+
+    /**
+     * Switches the sale-point label icon on or off for every cell. The setting applies to cells
+     * bound from now on, so a caller changing it on a visible grid refreshes the adapter afterwards.
+     */
+    public void setShowSaleLabel(boolean showSaleLabel) {
+        this.showSaleLabel = showSaleLabel;
+    }
+
+    public boolean isShowSaleLabel() {
+        return showSaleLabel;
+    }
+
+    /**
+     * Switches the mobile-price flag on or off for every cell, with the same timing as
+     * setShowSaleLabel.
+     */
+    public void setShowMobileFlag(boolean showMobileFlag) {
+        this.showMobileFlag = showMobileFlag;
+    }
+
+    public boolean isShowMobileFlag() {
+        return showMobileFlag;
     }
 
     @Override
@@ -58,10 +99,14 @@
         // a null value would print as "null" through string concatenation.
         price.setText("\u00A5" + obj.getFinal_price());
         ClassitifyListBean.SalePoint sellLabel = obj.getSell_point_label();
-        // The label icon is requested whenever a label exists but shown only when both getApply_to
-        // and isShow are true. bringToFront raises it within its parent so it draws over the
-        // product image.
-        if (sellLabel != null) {
+        // With labels switched off the icon is hidden, any pending label load is cancelled and no
+        // new request is issued. Otherwise the label icon is requested whenever a label exists but
+        // shown only when both getApply_to and isShow are true. bringToFront raises it within its
+        // parent so it draws over the product image.
+        if (!showSaleLabel) {
+            ImageLoader.getInstance().cancelDisplayTask(leftImage);
+            leftImage.setVisibility(View.GONE);
+        } else if (sellLabel != null) {
             LogCat.e("ClassitifyGridAdapter sell ＝ " + sellLabel.toString());
             DisplayImageOptions ops = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
@@ -78,8 +123,9 @@
             // label.
             leftImage.setVisibility(View.GONE);
         }
-        // The mobile-only price flag follows getIs_mobile_price on every bind.
-        mobile_flag.setVisibility(obj.getIs_mobile_price() ? View.VISIBLE : View.GONE);
+        // The mobile-only price flag follows getIs_mobile_price on every bind, unless the flag is
+        // switched off for this adapter.
+        mobile_flag.setVisibility(showMobileFlag && obj.getIs_mobile_price() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
